When a user flips a group switch on the marketing preferences screen, the group's items keep their old values until the update call returns. If the toggle is refused or the update fails, the loading state is never cleared, so the screen stays busy after the dialog or failure event.

The group's items should take the requested value straight away. If the toggle is refused, fails, or the update call throws or is cancelled, the previous list should come back and loading should end. What is sent to the update call, and the handling of a confirmed update, should stay as they are.

`pushHeaderToggled` sets `isLoading` to true before it does anything else, and then takes `initialItems` as a snapshot of the current list. The refusal branch and the `ToggleResult.Failure` branch both write `initialItems` back, but neither touches `isLoading`. The only place in this function that sets it to false is the `ToggleResult.Success` branch. After a refusal or a failure, the state therefore still says that work is in progress although the function has finished.

The snapshot also points to a second gap. Its comment says it exists so that the list can be put back, yet nothing writes a changed list to `mutableState` before the call returns. `newItems` is computed and handed to `updateMarketingPreferencesUseCase`, but the state never sees it. So the restore in the failure branch normally puts back what is already there, and the user sees no movement in the group's items while the call runs. Showing the toggled items first gives the snapshot a real purpose.

I cannot simply write `newItems` to the state, because `filterIsInstance` has already dropped the group headers from it, and the headers would vanish from the screen during the call. Instead I map over the full `initialItems`, change `enabled` only on a `PreferencesItemUI` whose `type` matches, and let every other row through in its place. That list, `toggledItems`, goes to the state, and filtering it afterwards gives the use case the same item rows with the same values in the same order as today. A header row itself passes through unchanged until `mapItems` builds the confirmed list. I leave it that way, since any switch value a header carries is probably derived there.

For the way back I want one local function, `restoreInitialItems`, that writes the snapshot and clears `isLoading` in a single `update`. Adding `isLoading = false` separately in each branch would also work, but there are now three places that need the same pair of values, and forgetting one half of the pair is exactly the present fault. The third place is new: once an unconfirmed list is on screen, an exception from the use case would leave it there. I catch `Exception` around the call, restore, and rethrow, so the caller still receives the same exception. Cancellation takes this route too, and because it is rethrown, it is not swallowed.

Take a list with a header, two items of the toggled type with `enabled` true, and one item of another type with `enabled` false, and a call with `active` true and `enabled` false. At present the state shows true, true, false during the call, and after `ToggleResult.Failure` it shows the same values with `isLoading` still true. With the new lines it shows false, false, false during the call, with the header still in place, and after the failure it returns to true, true, false with `isLoading` false. In both versions the use case receives the three items with false, false, false.

With `active` false on the same list, the dialog event is emitted and the list is unchanged in both versions, but `isLoading` ends as true now and as false afterwards. Two points still need checking elsewhere. If the header switch keeps its own checked state, it needs a redraw after a refusal, because the state ends equal to where it began. Overlapping toggles matter as well: a second call's snapshot would contain the first call's unconfirmed values, so the screen should block input while `isLoading` is true, which it probably does.

A test should hold the use case suspended and assert that the state contains the toggled items, the untouched items and the header, with `isLoading` true. It should then finish the call with a failure and with a thrown exception, and expect the original list and `isLoading` false each time, with the exception reaching the caller. A refusal test should check the cleared flag and that the use case is never called. A success test should confirm that the list from `mapItems` replaces the unconfirmed one, that `RefreshPreferences` is emitted, and that the arguments to the use case contain only item rows.

@@ -1,7 +1,8 @@
 /*
  * Applies a group header toggle as a suspending view model extension that writes mutableState and
  * emits to mutableEvents. Control sets the loading flag, then either shows a refusal dialog or
- * makes an update call, and that call's result decides whether the list is restored or replaced.
+ * shows the toggled items at once and makes an update call. That call's result decides whether the
+ * list is restored or replaced, and the loading flag is cleared either way.
  */
 package account.marketingpreferences.view
 
@@ -20,10 +21,15 @@
     // Snapshot taken before any change, so the refusal and failure paths can put back this exact
     // list.
     val initialItems = mutableState.value.preferences
+    // Shared by every path that ends without a confirmed update, so none of them leaves the screen
+    // loading.
+    fun restoreInitialItems() {
+        mutableState.update { it.copy(preferences = initialItems, isLoading = false) }
+    }
     // An inactive toggle never reaches the use case; instead the screen gets a dialog whose four
     // texts come from string resources.
     if (!active) {
-        mutableState.update { it.copy(preferences = initialItems) }
+        restoreInitialItems()
         mutableEvents.emit(
             MarketingPreferencesEvent.ShowPermissionRefusedDialog(
                 title = strings.getString(R.string.product_details_size_picker_item_notify_me_dialog_title),
@@ -35,28 +41,37 @@
         return
     }
 
-    // Only item rows are sent and group headers are dropped. Every item whose type matches gets
-    // the new enabled value, so toggling one type off disables all its items and leaves the others
-    // as they were.
-    val newItems = initialItems
-        .filterIsInstance<PreferencesUiModel.PreferencesItemUI>()
-        .map {
-            if (it.type == type) {
-                it.copy(enabled = enabled)
-            } else {
-                it
-            }
+    // Every item whose type matches gets the new enabled value, so toggling one type off disables
+    // all its items and leaves the others as they were. Group headers keep their places, because
+    // the screen shows this list while the update call is running.
+    val toggledItems = initialItems.map {
+        if (it is PreferencesUiModel.PreferencesItemUI && it.type == type) {
+            it.copy(enabled = enabled)
+        } else {
+            it
         }
-    val result = updateMarketingPreferencesUseCase(active, newItems)
+    }
+    mutableState.update { it.copy(preferences = toggledItems) }
+
+    // Only item rows are sent and group headers are dropped.
+    val newItems = toggledItems.filterIsInstance<PreferencesUiModel.PreferencesItemUI>()
+    // A call that ends without a result, cancellation included, must not leave the unconfirmed
+    // list on the screen.
+    val result = try {
+        updateMarketingPreferencesUseCase(active, newItems)
+    } catch (e: Exception) {
+        restoreInitialItems()
+        throw e
+    }
 
     when (result) {
         ToggleResult.Failure -> {
-            mutableState.update { it.copy(preferences = initialItems) }
+            restoreInitialItems()
             mutableEvents.emit(MarketingPreferencesEvent.ShowUpdateFailed)
         }
         is ToggleResult.Success -> {
-            // isLoading is cleared here, together with the list that mapItems builds from the use
-            // case result rather than from newItems.
+            // The list that mapItems builds from the use case result replaces the unconfirmed
+            // toggledItems, and isLoading is cleared together with it.
             mutableState.update { it.copy(preferences = mapItems(result), isLoading = false) }
             mutableEvents.emit(MarketingPreferencesEvent.RefreshPreferences)
             analyticsTracker.onGroupToggled(enabled, type)
